When a shopper enters a minimum price higher than the maximum, the goods search sends the two bounds reversed, a range no price can satisfy. Treat such input as the same range in ascending order, and leave what the shopper typed as it is.

In `load`, the search call passes `minPrice.value` and `maxPrice.value` straight to `searchGoods`, with no check that the first is the smaller one. Both are strings, probably bound to free text inputs, so nothing here stops a shopper from filling them in the wrong way round. With "500" as minimum and "100" as maximum, the request asks for goods that cost at least 500 and at most 100. The service probably answers with an empty list, which looks as if no goods match. The intent is clear enough to honour, so I want that input to search from 100 to 500.

I put the ordering in a private helper, `orderedPriceRange`, which `load` calls just before it builds the request. Swapping the two state values in `triggerRefresh` would also work, but it would rewrite the shopper's input. Since `load` reads the state for each page, bounds edited after the refresh would also slip through unordered. Returning a pair leaves `minPrice` and `maxPrice` untouched and covers every page request.

The comparison has to be numeric. As strings, "90" sorts after "100", so a correct range of 90 to 100 would be swapped by mistake. I use `toBigDecimalOrNull`, which also handles decimals exactly. If either bound is empty or does not parse, both go out as typed, so an open-ended search with "" and "100" still sends "" and "100". Equal bounds are not swapped either. The original strings are returned rather than reformatted numbers, so "100.00" is still sent as "100.00".

A test should pin down the arguments that reach `searchGoods`: "500" and "100" arrive as "100" and "500", while "90" and "100" keep their order. It should also cover one empty bound and one non-numeric bound, and check that `minPrice` and `maxPrice` still hold the typed values after a load.

@@ -73,14 +73,15 @@
                     }
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsBean> {
                         return try {
+                            val (lowerPrice, upperPrice) = orderedPriceRange()
                             val raw = ShopRepository.getInstance().searchGoods(
                                 keyword,
                                 searchText,
                                 "",
                                 userId,
                                 sortType.value + 1,
-                                minPrice.value,
-                                maxPrice.value,
+                                lowerPrice,
+                                upperPrice,
                                 filterIndex.value,
                                 params.key ?: 1
                             )
@@ -140,6 +141,19 @@
         maxPrice.value = ""
     }
 
+    /**
+     * Returns the price bounds in ascending order, so a range typed the wrong way round still
+     * makes sense. Empty or non-numeric input is passed on as typed.
+     */
+    private fun orderedPriceRange(): Pair<String, String> {
+        val min = minPrice.value
+        val max = maxPrice.value
+        val minAmount = min.toBigDecimalOrNull()
+        val maxAmount = max.toBigDecimalOrNull()
+        val isReversed = minAmount != null && maxAmount != null && minAmount > maxAmount
+        return if (isReversed) max to min else min to max
+    }
+
     fun triggerRefresh() {
         // StateFlow ignores a value equal to its current one, so incrementing from 0 to 1
         // guarantees that a new Pager is built.
